The e-mail domain autocompleter takes a list of domains when it is created, but ignores it: suggestions always come from the built-in list. A screen that wants to suggest its own domains therefore cannot. Suggestions should come from the supplied list, in its order and in full. With no list, or an empty one, suggestions should stay as they are today.

The constructor takes a `String[] domains` argument and does nothing with it; only `highlightColor` is stored. When a suggestion is needed, a local variable also called `domains` is filled from `MailDomains.DOMAINS`, and the loop looks at its first six entries. The signature promises a choice that the body never grants, and nothing tells the caller so. A caller with its own domains gets built-in suggestions and has no other way in through this constructor.

The direct answer is to keep the argument in a field and let the existing matching code read that field under the same name. I prefer this to a separate setter, because the parameter already exists and its meaning is plain. I also don't want to blend the two lists: someone who passes two domains presumably wants those two, and mixing in built-in ones would bring back the surprise. I copy the array, so a caller that later reuses or alters its own array doesn't change suggestions halfway through typing.

The bound of six needs care. As a fixed number it would run past the end of a shorter list when nothing matches, and it would silently drop the seventh entry of a longer one. So the number of entries to try is stored beside the list: the full length for a supplied list, six for the built-in one. Null and empty arrays are harmless today because the argument is never read, so both have to remain acceptable, and they fall back to `MailDomains.DOMAINS` with the count of six. That path tries the same entries in the same order as now.

Take a list of "example.com" and "example.org" with "ivan@e" typed. At present the prefix "e" is compared with the first six built-in domains, so "example.com" can only come up if it happens to be among them. With the supplied list, the first comparison succeeds and `selectedDomain` becomes "example.com". If "ivan@g" is typed with that same list, both entries are tried, neither starts with "g", and `selectedDomain` stays null, even where a built-in domain would match today. With null passed instead, "g" is still checked against the same six built-in domains.

Existing callers that already pass a non-empty list will see a difference, which is the point, but it is worth checking what they pass. One that hands over the whole built-in array would now have entries after the sixth offered too; earlier matches still win, since the order is kept. Tests should pin down a list shorter than six with a matching and a non-matching prefix, a match in seventh position, the order when two entries share a prefix, and null and empty arrays giving the built-in suggestions. The comments that speak of known domains and of six of them also need rewording, as they would no longer hold for a supplied list.

@@ -1,8 +1,9 @@
 /*
  * Completes an e-mail address while it is typed by appending a highlighted domain suggestion.
  * After each edit, afterTextChanged strips the old suggestion, found as the first
- * ForegroundColorSpan, adds an '@' if none exists, appends a known domain matching the typed
- * domain prefix or else the first known domain, and marks the added tail with the span.
+ * ForegroundColorSpan, adds an '@' if none exists, appends an offered domain matching the typed
+ * domain prefix or else the first offered domain, and marks the added tail with the span.
+ * The offered domains are those given to the constructor, or else the leading built-in ones.
  * onSpanChanged uses the same span to keep the cursor before the suggestion. Two flags keep each
  * handler from reacting to its own edits.
  */
@@ -33,8 +34,33 @@
 
     public final int highlightColor;
 
+    /**
+     * How many of the built-in domains are offered when the caller supplies none.
+     */
+    private static final int BUILT_IN_OFFERED_COUNT = 6;
+
+    /**
+     * Domains to suggest, the preferred ones first.
+     */
+    private final String[] domains;
+    /**
+     * Number of leading entries of domains that are tried as completions.
+     */
+    private final int offeredCount;
+
+    /**
+     * @param domains bare domain names to suggest, the preferred ones first; all of them are
+     *                offered. Null or an empty array selects the built-in domains.
+     */
     public EmailDomainAutocompleter(int highlightColor, String[] domains) {
         this.highlightColor = highlightColor;
+        if (domains != null && domains.length > 0) {
+            this.domains = domains.clone();
+            this.offeredCount = domains.length;
+        } else {
+            this.domains = MailDomains.DOMAINS;
+            this.offeredCount = BUILT_IN_OFFERED_COUNT;
+        }
     }
 
     @Override
@@ -70,15 +96,14 @@
         }
         int domainBeginIndex = at + 1;
 
-        String[] domains = MailDomains.DOMAINS;
         if (domainBeginIndex > 0 && spanStart > domainBeginIndex) {
-            // The typed domain prefix, e.g. "g" in "ivan@g"; the first of the six domains starting
+            // The typed domain prefix, e.g. "g" in "ivan@g"; the first offered domain starting
             // with it replaces it whole, while the span still starts at 6, so only the completed
             // tail is highlighted.
             String mailboxDomain = TextUtils.substring(editable, domainBeginIndex, spanStart);
             String selectedDomain = null;
-            // only the first six known domains are offered as completions
-            for (int i = 0; i < 6; i++) {
+            // a supplied list is offered in full, the built-in one only in its leading part
+            for (int i = 0; i < offeredCount; i++) {
                 String domain = domains[i];
                 if (domain.startsWith(mailboxDomain)) {
                     selectedDomain = domain;
